The cache service client only knows one WSDL location: an absolute path on a developer's F: drive, fixed at class load. On any other machine the no-argument and features-only constructors point the JAX-WS runtime at a file that does not exist, so callers must always pass a URL themselves.

The default location should be configurable. A system property named cache.wsdl.location should take precedence, and it should accept either a URL or a plain file path. Without it, a cache.wsdl shipped next to the class on the classpath should be used. Only when neither exists should the current path apply.

Today the static initializer builds exactly one URL, from the literal "file:/F:/CALVERELDev/EKM18.1/core/etc/cache.wsdl". It stores any MalformedURLException as a WebServiceException in CACHESERVICE_EXCEPTION. __getWsdlLocation then either rethrows that exception or returns the URL. That literal always parses, so the exception path is effectively dead. The real failure comes later, when the Service base class tries to read a WSDL at that path on a machine without an F: drive. Nothing outside the constructors that take a URL lets a deployment influence this. Every caller that wants a working client must therefore carry its own WSDL URL around.

I want the built-in location to be resolved rather than hard-wired, and I want to keep the shape the class already has. Resolution still happens once, in the static block. The outcome still lands in CACHESERVICE_WSDL_LOCATION or CACHESERVICE_EXCEPTION, and __getWsdlLocation stays the single gate the two no-URL constructors go through. That keeps the existing contract intact: the constructors taking a URL never touch the built-in location, and a resolution failure only surfaces when a constructor actually needs it.

The order of sources is the main decision. The first source is a system property, cache.wsdl.location. It is the only thing an operator can change without rebuilding. The second is a classpath resource called cache.wsdl, looked up with CacheService.class.getResource, so relative to the package. That lets the WSDL be packaged inside the jar next to the generated types. The last source is the existing F: path, kept as CACHESERVICE_WSDL_DEFAULT. With that fallback, a setup that has neither the property nor the resource behaves exactly as it does now. I am not changing the wsdlLocation attribute of the @WebServiceClient annotation. Some tooling probably reads it, and it describes where the client was generated from, not where it runs.

When the property is set, I accept two forms. If the value parses with new URL, it is used as it stands, so a value with a file, jar or http scheme all work. If parsing fails, I treat the value as a file system path and turn it into a URL via File.getAbsoluteFile().toURI().toURL(). One example is "/opt/app/cache.wsdl": new URL throws for the missing protocol, and the value becomes file:/opt/app/cache.wsdl. Another is a Windows path such as C:\etc\cache.wsdl: new URL rejects it as an unknown protocol "c", and it becomes a proper file: URL. The small private helper toWsdlUrl does this conversion and lets the MalformedURLException from toURL propagate into the existing catch.

An explicitly configured property that cannot be turned into a URL must not silently fall back to the classpath or to the F: default. That would hide a configuration mistake behind a client pointing at the wrong or a missing WSDL. So the property branch and the fallback branch are exclusive. A set property either resolves or produces the stored WebServiceException, which __getWsdlLocation rethrows exactly as today. A property that is present but blank or only whitespace counts as unset. I trim the value before using it, because stray spaces from a launcher script are common and would otherwise turn into part of a file name.

I considered resolving lazily on each constructor call, which would let a property set after class load take effect. The file's comments and structure clearly commit to one-time resolution at class load with a stored exception, and a lazy scheme would change when errors appear. One-time resolution is also what most JAX-WS clients of this style do, so callers probably already expect it. I also considered checking that a resolved file actually exists and failing early. I am leaving existence to the Service base class, which already reports an unreadable WSDL. The classpath branch only ever yields existing resources anyway.

Two examples cover the outcomes. With no property and no resource on the classpath, the static block ends with url equal to file:/F:/CALVERELDev/EKM18.1/core/etc/cache.wsdl and e null, which is exactly what the current code produces. With the property set to "  /srv/ws/cache.wsdl  ", the current code ignores it and still uses the F: path. The new code trims the value, fails new URL, and resolves to file:/srv/ws/cache.wsdl, which both no-URL constructors then pass to super.

The header comment now has to describe the resolution order instead of a single built-in location. The comment inside the static block has to say that failures in any branch are stored, not just a failed parse of the literal. The javadoc on __getWsdlLocation talks about "a failed URL parse", which becomes too narrow once a configured path can fail in toURL. I am rewording it to refer to a location that failed to resolve. A new import of java.io.File is needed for the path conversion. No public member changes: the constructors, getCacheBinding and the QName stay as they are, and nothing else in the program appears to reference the private fields.

A test should pin down the fallback and precedence rules. With the property unset and no resource present, the resolved location equals the old F: URL. With the property set to a plain relative path, the location is an absolute file: URL. With the property set to a URL string, the location is that URL unchanged. With the property set to whitespace, the classpath resource wins if present. Because resolution happens at class load, such tests need a fresh class loader per case, or they must set the property before the class is first touched.

@@ -1,11 +1,14 @@
 /*
- * JAX-WS client entry point for the cache service: it resolves a built-in WSDL location once at
- * class load, passes it with the CacheService QName to the Service base class, and hands out
+ * JAX-WS client entry point for the cache service: it resolves a default WSDL location once at
+ * class load (the cache.wsdl.location system property, else a cache.wsdl resource next to this
+ * class, else a fixed development path), passes it with the CacheService QName to the Service
+ * base class, and hands out
  * proxies implementing Cache through getCacheBinding. Constructors without a URL argument depend
  * on that built-in location, while those taking a URL never touch it.
  */
 package com.calverel.ingress.core.ws.cache;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,14 +31,27 @@
     private final static URL CACHESERVICE_WSDL_LOCATION;
     private final static WebServiceException CACHESERVICE_EXCEPTION;
     private final static QName CACHESERVICE_QNAME = new QName("http://www.calverel.com/ingress/cache/", "CacheService");
+    private final static String CACHESERVICE_WSDL_PROPERTY = "cache.wsdl.location";
+    private final static String CACHESERVICE_WSDL_RESOURCE = "cache.wsdl";
+    private final static String CACHESERVICE_WSDL_DEFAULT = "file:/F:/CALVERELDev/EKM18.1/core/etc/cache.wsdl";
 
     static {
-        // Any MalformedURLException is stored instead of thrown, so loading the class still
-        // succeeds and the failure only shows up when a constructor needs the built-in location.
+        // A non-blank system property wins and is never silently replaced by a fallback; without
+        // it the classpath resource is tried, then the fixed development path. Any
+        // MalformedURLException is stored instead of thrown, so loading the class still
+        // succeeds and the failure only shows up when a constructor needs the default location.
         URL url = null;
         WebServiceException e = null;
+        String configured = System.getProperty(CACHESERVICE_WSDL_PROPERTY);
         try {
-            url = new URL("file:/F:/CALVERELDev/EKM18.1/core/etc/cache.wsdl");
+            if (configured != null && configured.trim().length() > 0) {
+                url = toWsdlUrl(configured.trim());
+            } else {
+                url = CacheService.class.getResource(CACHESERVICE_WSDL_RESOURCE);
+                if (url == null) {
+                    url = new URL(CACHESERVICE_WSDL_DEFAULT);
+                }
+            }
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Rethrows the stored exception on every call after a failed URL parse, so the no-argument and
+     * Rethrows the stored exception on every call after the default location failed to resolve,
+     * so the no-argument and
      * features-only constructors fail while the URL-taking ones keep working.
      */
     private static URL __getWsdlLocation() {
@@ -89,4 +106,16 @@
         }
         return CACHESERVICE_WSDL_LOCATION;
     }
+
+    /**
+     * Turns a configured location into a URL: values that already parse as a URL are used as they
+     * stand, anything else is taken as a file system path and made absolute.
+     */
+    private static URL toWsdlUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            return new File(location).getAbsoluteFile().toURI().toURL();
+        }
+    }
 }
